Address search on the earth map sends the typed text exactly as it arrives. A query that is empty or only spaces still fires a web request or a geocoding coroutine, which can only fail or return nothing. Stray leading or trailing spaces, doubled spaces, tabs, non-breaking spaces and invisible control characters also reach the lookup service. Before searching, the text should be tidied in both search modes. When nothing searchable is left, no request and no geocoding should start. This avoids pointless network calls and gives the service cleaner queries.

Today run takes the query field and uses it unchanged. In kind 0 it builds the URL with addQueryParameter("q", query) and hands the same string to SearchResultCallback with code 0. In kind 1 it passes the string straight into geocodeAddressSearch inside a coroutine launched on Dispatchers.IO. The only check is NullChecks.checkParameter. A comment in kind 0 even states that an empty query is not filtered out and still produces a request. That is the gap. The text comes from a text watcher on the search box, so empty and whitespace-only strings are ordinary input. Each one costs a network round trip, or a geocoding job, that can only fail.

I want one cleaning rule that both branches share. It drops whitespace at either end and turns any run of whitespace inside the text into a single space. Non-breaking and other Unicode space characters count as whitespace here. ISO control characters that are not whitespace are left out. The rule returns null when nothing is left, and run treats null as "do not search". I write this as one private static helper over a StringBuilder. That way the cleaning cannot drift between the HTTP path and the geocoding path.

I considered cleaning the text in the two constructors, so the public query field would already hold the clean form. I decided against it. The field is public, and other parts of the program create and store these tasks, so changing what the field holds is a change callers could notice. Cleaning in the constructors would also run before the null check. A null query would then fail with a plain NullPointerException instead of the checkParameter failure it gets today. Cleaning inside run, right after the existing checks, keeps the field as the caller gave it and keeps the null behaviour exactly as it is.

A plain trim would not be enough. String.trim only removes characters up to U+0020. It leaves non-breaking spaces alone and does nothing about "Main    St" or a tab in the middle of the text. Geocoders usually cope with extra spaces, but the request then carries noise, and two queries that differ only in spacing look different. Collapsing whitespace costs a single pass over the text.

In kind 0 the cleaned text goes both into the "q" parameter and into SearchResultCallback. SearchResultCallback can build a kind 1 AddressLookupTask from the query it holds. That second task runs the same cleaning, which changes nothing the second time because the rule is idempotent. So the fallback geocoding sees the same text the HTTP search used. In kind 1 the lambda now captures a separate local, address, instead of query. Both are effectively final, so the capture stays valid. The locals in the two cases need distinct names because the switch cases share one scope.

Two examples show the difference. With the query "  Main   St\t12 ", the present code sends q="  Main   St\t12 " in encoded form. The new code sends q="Main St 12" and gives SearchResultCallback "Main St 12". With the query "   ", the present code enqueues a request whose q holds three spaces and later gets a callback with code 0. The new code returns straight after the checks. No call is enqueued and SearchResultCallback is never created. In kind 1 the same input now starts no coroutine.

For a caller, the visible change is this: a blank query now makes run a quiet no-op in both modes. Any screen state that waits for a SearchResultCallback after typing only spaces will not get one. That seems right, since the callback could only report an empty or failed result. A null query still throws from checkParameter in both modes, as before. The class header and the class Javadoc need a sentence saying that blank text starts nothing. The comment above the "q" parameter is now false and has to be rewritten to describe the cleaning. Constructor order and the kind values stay as they are, and so does the code 0 passed to SearchResultCallback.

Edge cases for the helper: an empty string gives null. A string made only of control characters, such as "\u0000\u0007", gives null, because neither character is appended. For "a \u0000b" the NUL is skipped without clearing the pending space, so the result is "a b". Leading whitespace never creates a pending space, because the flag is only set once something has been appended. Trailing whitespace leaves the flag set but never emits it. Characters outside the Basic Multilingual Plane are copied one char at a time. Surrogates are neither whitespace nor ISO control characters, so pairs stay intact.

A test should pin down a few things. The helper must map "", "   " and "\t\n" to null. It must turn "  Main   St\t12 " into "Main St 12" and " a\u00A0\u00A0b " into "a b", and it must return already clean text unchanged. At the run level, a kind 0 task with blank text should enqueue nothing and a kind 1 task with blank text should launch nothing. A null query should still fail at checkParameter in both kinds.

@@ -2,7 +2,8 @@
  * Starts an address search for the earth map screen without blocking the caller. The path is fixed
  * at construction: an HTTP request whose answer arrives later on SearchResultCallback, or a
  * hand-off of the address to geocodeAddressSearch in a coroutine. In both cases run returns at
- * once, and no state is kept beyond the three final fields.
+ * once, and no state is kept beyond the three final fields. The text is cleaned before use, and a
+ * query with nothing searchable in it starts neither path.
  */
 package app.handlers;
 
@@ -23,6 +24,9 @@
  * Address search for EarthMapActivity. The order of the constructor arguments picks the mode.
  * (query, activity) gives kind 0, an HTTP search answered through SearchResultCallback with code
  * 0. (activity, query) gives kind 1, which starts geocodeAddressSearch with the address.
+ * In both kinds the query field keeps the text as the caller passed it. run trims it, collapses
+ * inner whitespace to single spaces and drops control characters. If nothing is left, run returns
+ * without searching.
  */
 public final class AddressLookupTask implements Runnable {
     /**
@@ -55,6 +59,12 @@
                 int i2 = EarthMapActivity.defaultIndex;
                 NullChecks.checkParameter("$query", query);
                 NullChecks.checkParameter("this$0", activity);
+                String searchText = normalizeQuery(query);
+                if (searchText == null) {
+                    // Only whitespace or control characters were typed: no request is sent and
+                    // SearchResultCallback is not called.
+                    return;
+                }
                 RequestBuilder requestBuilder = new RequestBuilder();
                 UrlBuilder urlBuilder = new UrlBuilder();
                 urlBuilder.setScheme("https");
@@ -63,25 +73,55 @@
                 // added next.
                 urlBuilder.clearPath();
                 urlBuilder.addQueryParameter("key", "YOUR_LOCATIONIQ_API_KEY");
-                // The text is passed on as it stands. An empty query is not filtered out and still
-                // produces a request.
-                urlBuilder.addQueryParameter("q", query);
+                // The cleaned text is sent; blank queries have already returned above.
+                urlBuilder.addQueryParameter("q", searchText);
                 HttpUrl urlBuild = urlBuilder.build();
                 RequestFactory requestFactory = new RequestFactory();
                 requestFactory.setUrl(urlBuild);
                 // enqueue does not wait for the reply. The reply or the failure goes to
                 // SearchResultCallback, where code 0 marks the earth map caller; GeocodeTask
                 // passes 3 for the route finder.
-                requestBuilder.newCall(new TaggedHolder(requestFactory)).enqueue(new SearchResultCallback(activity, query, 0));
+                requestBuilder.newCall(new TaggedHolder(requestFactory)).enqueue(new SearchResultCallback(activity, searchText, 0));
                 return;
             default:
                 int i3 = EarthMapActivity.defaultIndex;
                 NullChecks.checkParameter("this$0", activity);
                 NullChecks.checkParameter("$address", query);
+                String address = normalizeQuery(query);
+                if (address == null) {
+                    // Nothing searchable was typed, so no coroutine is started.
+                    return;
+                }
                 // launch returns without waiting. geocodeAddressSearch runs in a scope built on
                 // Dispatchers.IO.
-                AppConfig.launch(GeoUtils.createScope(Dispatchers.IO), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> GeocodeAddressSearchKt.geocodeAddressSearch(activity, query, c), 3);
+                AppConfig.launch(GeoUtils.createScope(Dispatchers.IO), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> GeocodeAddressSearchKt.geocodeAddressSearch(activity, address, c), 3);
                 return;
         }
     }
+
+    /**
+     * Cleans the typed text before it is searched. Leading and trailing whitespace is dropped,
+     * every run of whitespace inside (including non-breaking spaces) becomes one space, and other
+     * control characters are left out. Returns null when nothing searchable remains.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char ch = raw.charAt(idx);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(ch)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
